The message payload on the dump record can only be read as a plain Object, so every reader has to test its type and cast it by hand. When a stored payload turns out to be of another kind, the failing cast does not say which record was affected.

Readers should be able to ask whether the record holds a payload of a given type and to read it as that type. A missing payload should read as null. A payload of the wrong type should fail with a ClassCastException naming the SRN, the service key and both types. Existing reads and writes must behave as before.

The record keeps its payload in a field declared as Object, and the getter returns that field unchanged. The comment on the field says as much: any payload type fits, and callers must cast when they read it back. So the class that owns the payload offers no help with the one awkward thing about it, which is that its type is only known at run time.

The cost falls on the readers. The payment validation processors test the payload with instanceof, and at least one of them then casts it to BaseUserServicesMessageDTO in a separate read. Each new reader has to repeat that pair, and a reader that skips the test gets a bare ClassCastException from its own cast. That exception can name the classes involved, but it cannot name the SRN or the service key, because the cast knows nothing about the record. In batch work, which record failed is the first thing I want to know.

I want two operations on the record itself. One answers whether the payload is of a given type, and the other returns the payload as that type. Both take a Class argument, and the reading one is generic, so the compiler gives the caller the right static type. This relies on Java 5 generics and Class.cast. The collections here are raw, so I should confirm the build's source level, though it is probably well past that.

The obvious alternative is to declare the field with a narrower type or make the whole class generic. Neither suits: the record is deliberately open to any payload, the processors already expect different types in the same slot, and the setter accepts Object today. Narrowing would break writers, and a type parameter on the class would promise something that a value loaded from storage cannot guarantee. A check at the moment of reading is the honest place for it.

An absent payload needs a decision. A plain cast of null succeeds and yields null, and the processors already treat a null payload as a case of its own, so the typed read returns null as well. The type question answers false for null, which is what instanceof does. That keeps both operations in line with the idioms they stand in for, and a reader can move over without its branches changing meaning.

For a payload of the wrong type I considered returning null, but that would make a mismatched record look exactly like an empty one. Those are different situations: one has nothing stored, the other has something unexpected. Throwing ClassCastException keeps the exception type a manual cast produces, and only the text gets better. Readers who expect several types can ask the question first and never meet the exception.

Take a record with SRN 000123, service key PMT1 and an Integer 7 as payload. Today the getter returns the Integer as Object, and casting it to String fails without mentioning 000123 or PMT1. With the typed read, asking for String fails with "Message payload of SRN 000123, service key PMT1 is java.lang.Integer, expected java.lang.String". Asking for Integer, or for Number, returns the same object, since a supertype counts as a match. With no payload set, asking for String gives null.

The text names the payload's class but not its contents. A message payload may be large or hold payment details, and neither belongs in an exception that will probably end up in a log. If the SRN or service key has not been set, the word null appears in its place, which is still readable and raises no second error. I keep the wording in a private helper so that the read itself stays short.

The names deserve some care. The existing accessors follow the get and set pattern, and the base class or the data access code probably works with attributes by name. I therefore avoid a get or is prefix on the new operations, so that nothing mistakes them for another attribute. No field is added, so the attribute-to-column map needs no new entry. If instances of this class are themselves serialized without a fixed version id, new public methods would alter the computed one; that still has to be checked.

The existing getter and setter keep their signatures and bodies, so present callers get what they get now. The field comment does need correcting, because casting is no longer the only way to read the payload, and the setter should say that it checks nothing. A test should pin down an exact type match, a supertype match, a null payload for both operations, and a mismatch whose text contains the SRN, the service key and both class names. It should also confirm that the plain getter still returns the very object that was set.

@@ -2,7 +2,8 @@
  * Transfer object for a stored message record on top of BaseTDto: SRN, service key, message
  * payload, status and payment status. A static map, filled once when the class loads, pairs each
  * attribute name with a DMD_ column name. It also maps six attributes this class does not declare,
- * such as version and createdTS.
+ * such as version and createdTS. The payload can be read as a plain Object or, with a check, as a
+ * type the caller names.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -16,7 +17,8 @@
 	private String srn;
 	private String serviceKey;
 	/**
-	 * Held as Object, so any payload type fits, and callers must cast it when they read it back.
+	 * Held as Object, so any payload type fits. getMessageObj() returns it as it is, for the caller
+	 * to cast; messageObjAs() returns it as the type asked for, or fails naming this record.
 	 */
 	private Object messageObj;
 	private String status;
@@ -57,6 +59,38 @@
 	{
 		return messageObj;
 	}
+
+	/**
+	 * Tells whether this record holds a payload of the given type. Subtypes count as a match.
+	 *
+	 * @param type the type to test the payload against
+	 * @return true if there is a payload and it is of that type, false otherwise
+	 */
+	public boolean holdsMessageObj(Class<?> type)
+	{
+		return type.isInstance(messageObj);
+	}
+
+	/**
+	 * Returns the payload as the given type, so that the caller needs no cast.
+	 *
+	 * @param type the type the caller expects the payload to have
+	 * @return the payload, or null if this record holds none
+	 * @throws ClassCastException if the payload is of another type; the text names the SRN, the
+	 *         service key and both types
+	 */
+	public <T> T messageObjAs(Class<T> type)
+	{
+		if (messageObj == null)
+		{
+			return null;
+		}
+		if (!holdsMessageObj(type))
+		{
+			throw new ClassCastException(describeMismatch(type));
+		}
+		return type.cast(messageObj);
+	}
 	
 	public String getStatus() 
 	{
@@ -79,6 +113,10 @@
 		this.serviceKey = serviceKey;
 	}
 	
+	/**
+	 * Takes a payload of any type, or null for none. The type is not checked here, only when the
+	 * payload is read through messageObjAs().
+	 */
 	public void setMessageObj(Object messageObj) 
 	{
 		this.messageObj = messageObj;
@@ -94,6 +132,16 @@
 		this.pymntStatus = pymntStatus;
 	}
 
+	/**
+	 * Builds the text for a payload of the wrong type. It gives the payload's class only, never its
+	 * contents.
+	 */
+	private String describeMismatch(Class<?> type)
+	{
+		return "Message payload of SRN " + srn + ", service key " + serviceKey + " is "
+				+ messageObj.getClass().getName() + ", expected " + type.getName();
+	}
+
 
 	/**
 	 * Returns the shared static map itself, so a caller that puts into it changes the mapping seen
